The packaging disposal order screen makes it too easy to change or lose data by accident. Save and revoke work before the order has even loaded, so an early tap on save can send an empty remark over the real one. Revoke fires on a single tap with no chance to back out. A revoked order still lets you edit and save its remark. Leaving the screen after typing a remark silently throws the text away. The screen should only allow changes to a loaded, unrevoked order. It should ask before revoking, and ask before discarding an edited remark.

Right now the screen wires up the back, save and revoke buttons in onCreate and then fires getHandleOrderDetail. From that moment until the answer arrives, and forever if it fails, save and revoke are live. The remark box starts out holding whatever the layout gives it, which is probably empty. A save tapped in that window sends descriptionEt.getText().toString() through updateHandleOrder, so the stored remark is overwritten with an empty string. It also ends in changed, which toasts 保存成功, sets RESULT_OK and finishes. A revoke tapped in the same window revokes an order the user has never looked at.

The revoke case in onClick is a single showLoading plus revokeHandleOrder call. It has no confirmation at all. Revoking is the one irreversible-looking action on this screen and it sits one tap away.

showOrder treats a revoked order (orderStatus 2) only half way. It labels it 已撤销 and disables revokeBtn. The remark box and the save button stay fully usable, so a revoked order can still have its remark rewritten.

Finally, nothing remembers what the remark was when it loaded. If the user types into the box and then hits the back button or the system back key, the text is simply dropped. super.onClick probably handles back by finishing, and the default back press certainly does.

I want one consistent rule: the order can be changed only once its detail is shown and only while it is not revoked. Every change that is hard to undo, whether revoking or discarding typed text, asks first. To do that I keep a reference to the save button next to revokeBtn. A small setEditable helper enables or disables the remark box, save and revoke together. onCreate calls it with false right after binding the listeners, and showOrder calls it with !revoked in place of the lone revokeBtn.setEnabled. A load that fails or never arrives therefore leaves everything locked, and the user can only go back. That seems right: acting blindly on an unloaded order is exactly what I want to prevent.

I considered keeping the buttons enabled and checking inside onClick whether the order has loaded, then toasting something. But a disabled control explains itself better than a toast. The revoked case already uses setEnabled on revokeBtn, so extending that pattern to all three views is the style the code itself suggests. Disabling the EditText also stops typing into a revoked order's remark, which a check on the save button alone would not.

To detect an edited remark I store loadedDescription at the end of showOrder. I read it back from descriptionEt after setText rather than from the JSON, so the comparison later is text against the same text even if the widget normalises anything. It stays null until the detail is shown. remarkEdited is true only when loadedDescription is non-null, the box is enabled, and the current text differs. The enabled check means a revoked order never prompts, and the null check means a screen whose load failed never prompts.

For the back paths, onClick checks back_btn plus remarkEdited before super.onClick. If the remark was edited it shows the discard dialog and returns without calling super. Otherwise everything goes to super.onClick as today, which keeps whatever BaseActivity does for clicks intact. The existing comment says super gets every click first, back included, so I rewrite it to describe the new early return. I also override onBackPressed with the same check so the system back key behaves like the on-screen one. If super.onClick happens to route back through onBackPressed, that path runs only when the remark is unchanged, so no second dialog appears. The discard button calls finish directly. That gives the opener no result, the same as leaving today.

Revoke gets a confirmation dialog via android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports. The dialog has a 取消 negative button that does nothing and a 撤销 positive button. I move the existing showLoading and revokeHandleOrder call, unchanged, into a revoke method that the positive button calls. The Answer listener, the 撤销成功 toast and RESULT_OK stay exactly as they are. I use the platform AlertDialog rather than anything from a support library, because the file imports nothing of that kind and the framework one works with any activity context.

Save itself I leave alone. It still sends the box as typed, empty included, and on success it closes without reloading. I don't skip an unchanged save, because that would alter when RESULT_OK is returned, which the list screen that opens this one may depend on. Once save succeeds, changed calls finish directly, so the unsaved-remark prompt never interferes with a successful save. While a save is in flight the user could still press back with an edited box. They would get the discard prompt, which is harmless.

Two examples. Take an order with orderStatus 1 and description 回收站自取. Today, tapping save in the first moment after opening sends an empty description and returns RESULT_OK. After the change the save button is disabled until showOrder runs, then enabled with 回收站自取 in the box. If the user changes it to 回收站自取，已付款 and presses back, today the screen closes and the text is lost. Now a dialog asks whether to give up the change. 继续编辑 keeps the screen, and 放弃 finishes it. If the user instead taps revoke, today the request goes out at once. Now the dialog asks 确定撤销该处理单？ and only 撤销 sends it.

Second, take an order with orderStatus 2. Today it shows 已撤销 and a disabled revoke button, but the remark can be edited and saved. After the change the label is the same, while remark, save and revoke are all disabled. Back goes straight through, because remarkEdited is false for a disabled box.

The comments have to follow. The header comment describes onCreate, save and revoke, so it now mentions the lock until load, the revoke confirmation and the unsaved-remark prompt. The class Javadoc gains the confirmation and the read-only rule. The showOrder comment about orderStatus 2 now says all three controls are locked and any other status unlocks them. The onCreate comment explains why the controls start locked.

For tests, I would pin down five things. Save and revoke are disabled before the detail answer arrives and stay disabled when it fails. An order with orderStatus 2 comes back with the remark box, save and revoke all disabled. Clicking revoke shows a dialog and sends nothing until the positive button is pressed. Back with an unchanged remark finishes without a dialog, and back with an edited remark shows the discard dialog. Choosing to discard finishes without RESULT_OK. An existing test that drives the detail screen and clicks revoke would now need to confirm the dialog. That behaviour change is intended.

@@ -1,12 +1,16 @@
 /*
- * Shows and edits one packaging disposal order. onCreate reads handleOrderId, binds the views and
- * fetches the order's detail, which showOrder spreads over the text views. The save button sends
- * the edited remark and the revoke button revokes the order. Each request uses the inner Answer
- * listener, and on success both end in changed, which toasts, sets RESULT_OK and finishes. The
- * order id and GlobalData.storeId go with every call.
+ * Shows and edits one packaging disposal order. onCreate reads handleOrderId, binds the views,
+ * locks the remark, save and revoke until the order is shown, and fetches the order's detail,
+ * which showOrder spreads over the text views. The save button sends the edited remark; the
+ * revoke button asks for confirmation and then revokes the order. Leaving with an unsaved remark
+ * asks whether to discard it. Each request uses the inner Answer listener, and on success both
+ * end in changed, which toasts, sets RESULT_OK and finishes. The order id and
+ * GlobalData.storeId go with every call.
  */
 package com.example.kingnew.packagingrecycle.handle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,15 @@
 
 /**
  * A disposal order ("handleOrderId"): its unit, date, lines, total and remark. The remark can be
- * changed and the order revoked; either change returns RESULT_OK.
+ * changed and the order revoked, revoking only after confirmation; either change returns
+ * RESULT_OK. A revoked order, or one whose detail has not loaded, is read-only.
  */
 public class PackHandleOrderMesActivity extends BaseActivity {
 
     private long handleOrderId;
+    private View saveBtn;
+    /** The remark as loaded; null until the detail has been shown. */
+    private String loadedDescription;
     private TextView orgNameTv;
     private TextView orderDateTv;
     private TextView statusTv;
@@ -57,9 +65,13 @@
         totalAmountTv = (TextView) findViewById(R.id.total_amount_tv);
         descriptionEt = (EditText) findViewById(R.id.description_et);
         revokeBtn = findViewById(R.id.revoke_btn);
+        saveBtn = findViewById(R.id.save_btn);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
         revokeBtn.setOnClickListener(this);
+        // Until the detail is shown nothing can be sent: a save would overwrite the remark with an
+        // empty box and a revoke would hit an order the user has not seen.
+        setEditable(false);
         showLoading();
         ApiClient.handleApi.getHandleOrderDetail(handleOrderId, GlobalData.storeId, new Answer() {
             @Override
@@ -71,17 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick gets every click first, back included; this method adds only the revoke
-        // and save cases.
+        // Back with an unsaved remark asks first and stops here. Every other click, back included
+        // once the remark is unchanged, goes to super.onClick; this method adds the revoke and
+        // save cases.
+        if (v.getId() == R.id.back_btn && remarkEdited()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.revoke_btn) {
-            showLoading();
-            ApiClient.handleApi.revokeHandleOrder(handleOrderId, GlobalData.storeId, new Answer() {
-                @Override
-                public void onOk(JSONObject answer) {
-                    changed("撤销成功");
-                }
-            });
+            confirmRevoke();
         } else if (v.getId() == R.id.save_btn) {
             showLoading();
             // The remark is sent as typed, an empty box included, and on success the screen closes
@@ -98,11 +109,12 @@
     private void showOrder(JSONObject order) {
         orgNameTv.setText(order.optString("handleOrgName"));
         orderDateTv.setText(order.optString("orderDate"));
-        // orderStatus 2 marks a revoked order: it gets the 已撤销 label and a disabled revoke button,
-        // so it cannot be revoked again from here. Any other status leaves the label empty.
+        // orderStatus 2 marks a revoked order: it gets the 已撤销 label and stays read-only, with
+        // the remark, save and revoke all disabled, so it can be neither revoked again nor edited
+        // from here. Any other status leaves the label empty and unlocks all three.
         boolean revoked = order.optInt("orderStatus") == 2;
         statusTv.setText(revoked ? "已撤销" : "");
-        revokeBtn.setEnabled(!revoked);
+        setEditable(!revoked);
         List<HandleOrgTypesListSelectedBean> lines = GsonUtils.fromJson(order.optString("handleTypeList"),
                 new TypeToken<List<HandleOrgTypesListSelectedBean>>() {
                 }.getType());
@@ -119,6 +131,67 @@
         // A missing totalAmount formats as 0.
         totalAmountTv.setText("合计：" + StringUtil.formatAmount(order.optDouble("totalAmount", 0)) + " 元");
         descriptionEt.setText(order.optString("description"));
+        // Taken from the box itself so that the comparison in remarkEdited sees the same text.
+        loadedDescription = descriptionEt.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remarkEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Enables or disables everything that can change the order. */
+    private void setEditable(boolean editable) {
+        descriptionEt.setEnabled(editable);
+        saveBtn.setEnabled(editable);
+        revokeBtn.setEnabled(editable);
+    }
+
+    /** Whether the remark box differs from the loaded remark on an order that can still be edited. */
+    private boolean remarkEdited() {
+        return loadedDescription != null && descriptionEt.isEnabled()
+                && !loadedDescription.equals(descriptionEt.getText().toString());
+    }
+
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销该处理单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .show();
+    }
+
+    private void revoke() {
+        showLoading();
+        ApiClient.handleApi.revokeHandleOrder(handleOrderId, GlobalData.storeId, new Answer() {
+            @Override
+            public void onOk(JSONObject answer) {
+                changed("撤销成功");
+            }
+        });
+    }
+
+    /** Asks before an edited remark is dropped; discarding closes without a result. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
